Saving a wallpaper can go wrong in ways that are reported badly or not at all. The folder is named straight from the app's label, so a label with a slash scatters pictures into nested folders. A label with characters such as a colon or question mark may be refused by the storage, so every save fails. Two saves in the same millisecond overwrite each other. A failed write leaves a truncated JPEG behind. Saving should always produce a new, complete picture in one valid folder, and return false otherwise.

The save method builds its target folder from the application label as returned by `loadLabel`, appended unchanged to the public pictures directory. It calls `dir.mkdirs()` and ignores the result. It names the file `"wallpaper_" + System.currentTimeMillis() + ".jpg"`, opens a `FileOutputStream` on it, writes the bytes, and returns false from the `IOException` catch. Only after a clean write does it ask the media scanner to index the path. The bridge code that calls it turns the boolean straight into a success or failure for the user, so the boolean has to tell the truth.

The label is free text and is not a file name. If it contains a slash, `new File(parent, label)` treats it as a path, and `mkdirs` quietly creates nested folders. A label like "Fish/Tank" puts pictures in Pictures/Fish/Tank, not in one folder named after the app. Characters like backslash, colon, star, question mark, quotes, angle brackets and the pipe are rejected by common shared-storage file systems. With such a label, the directory can never be created, the stream open fails, and every save returns false for a reason the user cannot fix. An empty label, or one that is only "." or "..", would make the pictures land in Pictures itself or in its parent.

The file name is unique only to the millisecond. A second save in the same millisecond opens the same path with a truncating `FileOutputStream` and silently replaces the first picture, yet both calls return true. When the write itself fails part way, for example because the storage fills up, the catch returns false but the partly written file stays in the folder. Nothing indexes it now, but the next full media scan will show a broken image in the gallery.

I want the folder name made safe once, in a small private helper. It replaces control characters and the characters listed above with an underscore, trims the result, and falls back to the package name when what is left is empty, "." or "..". Ordinary labels pass through untouched, so apps whose folder already exists keep saving into the same place. That matters because users may already have wallpapers there. I considered stripping the bad characters instead of replacing them. Replacing keeps the folder visibly related to the label, and it avoids turning two different labels into one empty-looking name.

For the file I use `File.createNewFile`, which creates the file only if it does not exist and does so atomically. A second helper tries the timestamped name first, then the same base with "_2", "_3" and so on, up to 100 attempts. It returns null when it runs out or when creation throws. The first choice keeps today's naming exactly, so nothing that lists or sorts these files is affected in the normal case. I prefer this to adding a random suffix. Reserving the name on disk before writing is what actually prevents two callers from landing on the same path. Opening the reserved empty file with `FileOutputStream` then simply writes into it.

Directory creation now checks its result: if the path is not a directory and `mkdirs` returns false, the method returns false at once. That includes the case where a plain file already occupies the folder's name. In the catch, the partial file is deleted before returning false, so a failed save leaves nothing behind. The scanner call and the final true are unchanged and are reached only after the stream closes without error. The doc comment is extended to say that an existing picture is never overwritten and that a failed save leaves nothing.

Two examples. With the label "Fish/Tank" and a save at time 1700000000000, the current lines write Pictures/Fish/Tank/wallpaper_1700000000000.jpg. The new lines write Pictures/Fish_Tank/wallpaper_1700000000000.jpg. If a second save comes in that same millisecond, the current lines overwrite the first file and report true twice. The new lines keep the first file and write wallpaper_1700000000000_2.jpg. With the label "Fish: Deluxe", the current lines may fail on every save wherever the storage refuses the colon. The new lines use the folder "Fish_ Deluxe".

The one difference a caller could notice is where pictures go for labels containing the replaced characters, labels with spaces at either end, and labels that are empty, "." or "..". Labels with a slash or a refused character previously produced nested folders, or saves that never worked, so for them the change is a correction rather than a move of working data. The return type, parameters and the meaning of true and false are unchanged. The other helpers in the class are untouched.

A test should pin down the folder helper on a plain label (unchanged), on labels with a slash, a colon and a control character (each replaced by an underscore), and on an empty, "." and ".." label (package name). For the file helper, it should check that a pre-existing timestamped file yields the "_2" name and that the original content is left intact. A write that fails should return false and leave no file in the folder.

@@ -67,20 +67,62 @@
 
     /**
      * Saves the JPEG into the device's pictures, in a folder named after the app, and lets the
-     * gallery know; false when it could not be written.
+     * gallery know; false when it could not be written. An existing picture is never overwritten
+     * and nothing is left behind when the write fails.
      */
     public static boolean SaveWallpaperJpg(byte[] jpg, Context context) {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                context.getApplicationInfo().loadLabel(context.getPackageManager()).toString());
-        dir.mkdirs();
-        File file = new File(dir, "wallpaper_" + System.currentTimeMillis() + ".jpg");
+                GetPicturesFolderName(context));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        File file = CreateUniqueFile(dir, "wallpaper_" + System.currentTimeMillis());
+        if (file == null) {
+            return false;
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(jpg);
         } catch (IOException e) {
+            file.delete();
             return false;
         }
         MediaScannerConnection.scanFile(context, new String[] { file.getPath() },
                 new String[] { "image/jpeg" }, null);
         return true;
     }
+
+    /** The app's label made safe to use as a single folder name. */
+    private static String GetPicturesFolderName(Context context) {
+        String label = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            name.append(c < ' ' || "\\/:*?\"<>|".indexOf(c) >= 0 ? '_' : c);
+        }
+        String folder = name.toString().trim();
+        // "." and ".." would point at Pictures itself or above it
+        if (folder.isEmpty() || folder.equals(".") || folder.equals("..")) {
+            folder = context.getPackageName();
+        }
+        return folder;
+    }
+
+    /**
+     * Creates a new empty file in dir named baseName.jpg, or baseName_2.jpg and so on when that
+     * is taken; null when none could be created.
+     */
+    private static File CreateUniqueFile(File dir, String baseName) {
+        for (int attempt = 1; attempt <= 100; attempt++) {
+            String name = attempt == 1 ? baseName + ".jpg" : baseName + "_" + attempt + ".jpg";
+            File file = new File(dir, name);
+            try {
+                if (file.createNewFile()) {
+                    return file;
+                }
+            } catch (IOException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
